The adapter tests cover the show-all toggle and sharing only along their main paths. They never check the length cut-off from the other side: a wish one character over the limit must be shortened. They never check that expanding one row leaves the others as they are. They never share after expanding, and never share from a view holder that has been rebound to another wish. A regression in any of these would show users wrong text or share the wrong wish. The suite should pin these cases down, and it should stay readable as it grows.

Today the tests run MainActivity under Robolectric, lay the RecyclerView out tall enough to hold every row, and then look at the view holders. Four cases exist. `listShowsEveryWish` checks the child count and checks that wish 1 has no toggle. `showAllThenHide` shortens wish 3 to `substring(0, 130) + "..."` and flips it twice. `shareSendsWholeWish` clicks share on row 3 and unpacks the chooser. `recycledRowCountsTrimmedLengthAndResetsToggle` builds a standalone adapter over a MatrixCursor and rebinds one holder between two rows.

The limit is only approached from below. The recycled test proves that a trimmed text of exactly 130 characters is not cut and that its toggle is GONE. No test proves that 131 characters is cut. If the comparison in the adapter drifted from "greater than 130" to "greater than 131", or if the trimmed length were compared against the wrong bound, every current assertion would still pass. The 130 case only guards one side of the boundary, so I want a case with the smallest text that must be shortened.

For that case, a text of 131 'a' characters, the new test expects the collapsed row to show 130 'a' characters followed by "...", with the label from `R.string.show_all`. After one click on `showAll` the row should show all 131 characters, with the label from `R.string.hide`. Under the present suite nothing asserts either result for such an input. The 130-character string with padding, the only near-boundary input today, still expects plain `exactly130` and a GONE toggle. Together the two cases fix the boundary on both sides.

Sharing has a similar gap. The only share test clicks share on a freshly bound, collapsed row. The shared text is computed from the whole wish, with `<br />` turned into newlines and the `share_add` string on its own line. A plausible way to break this is to share whatever the TextView currently holds. That would pass the existing test only by luck of the collapsed state not mattering, and it would send a shortened or HTML-rendered text once the row is expanded. So I add a test that expands row 3 before clicking share and expects exactly the same intent as the plain share test.

The recycled-holder path matters for sharing too. The existing recycled test shows that text and toggle are recomputed on bind. It does not show that the share button follows the rebind. If the click listener captured the wish from the first bind, a user scrolling the list would share a wish they are no longer looking at. The new test binds a holder to `zyczenia[3]`, rebinds it to `zyczenia[1]`, clicks share and expects the intent built from `zyczenia[1]`. The adapter is created with the activity as its context, so its chooser is probably started on the activity, and `shadowOf(activity).getNextStartedActivity()` should catch it the same way it does in the existing share test. The toggle already works on an unattached holder in the recycled test, so the share click probably does too.

Row independence is the last gap. `showAllThenHide` only ever looks at row 3. A toggle that kept its expanded flag in the adapter, not per row, could leak into other rows. The simplest thing to assert is that after expanding row 3, row 1 still shows its full rendered text and its toggle is still GONE, while row 3 reads `hide`. This uses row 1 only because the current suite already relies on it needing no toggle.

Adding three more standalone-adapter and share cases would copy a lot of setup. The chooser unpacking is four assertions long and would appear three times. The MatrixCursor construction with its column names would appear in several tests as well. I therefore pull both out into private helpers. One helper builds an adapter from a list of wish texts, giving each row its index as `_id`; these are the same ids the recycled test uses now. The other checks the started chooser against a given wish. A third small helper produces a run of 'a' characters. It replaces the inline `new String(new char[n]).replace('\0', 'a')` trick and keeps the comment explaining it in one spot.

I also considered leaving `shareSendsWholeWish` as it is and adding the helper only for the new cases. That would leave two copies of the same expectation that could drift apart. Routing the existing test through the helper keeps every check it makes today. The title from `share_using`, the `text/plain` type, the text with newlines and `share_add`, and the subject from `share_subject` all move unchanged into the helper. Nothing is loosened.

The recycled test changes only in how it gets its adapter and its 130-character string. It still feeds wish 3 as row 0 and the padded `"  " + exactly130 + "\n "` as row 1, and every assertion after construction stays as it is. The comment about trimming has to name which text it talks about, now that both texts are passed together on one line. `MatrixCursor` remains imported because the helper uses it.

For the new standalone cases I follow the existing pattern: `onCreateViewHolder(list, 0)` and then `onBindViewHolder` directly. The holder is never attached, and clicks on it already work in the recycled test. Expected texts go through `assertShows`, which applies `Html.fromHtml` to the expectation. For plain 'a' strings and a trailing "..." that is a no-op, so the comparison stays exact.

The header comment describes what the suite checks, so it needs a sentence on the new coverage. That sentence covers the boundary at 131 characters, independent toggles, and sharing that follows the whole, currently bound wish even after expanding or rebinding. Otherwise the comment would undersell the file. No production code and no names outside the test change.

@@ -1,8 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks what ZyczeniaAdapter rows show: long wishes are
  * cut to 130 characters plus an ellipsis with a show-all toggle, sharing builds a chooser around a
- * plain-text send intent, and a reused view holder recomputes its state on every bind. The setup
- * lays the list out first so that the rows exist to inspect.
+ * plain-text send intent, and a reused view holder recomputes its state on every bind. The cut-off
+ * is checked from both sides (130 characters stays whole, 131 is shortened), toggling one row
+ * leaves the others alone, and sharing always sends the whole wish currently bound to the row,
+ * even after expanding or rebinding. The setup lays the list out first so that the rows exist to
+ * inspect.
  */
 package pl.meldavik.zyczenia.urodzinowe;
 
@@ -48,6 +51,31 @@
         assertEquals(activity.getString(label), row.showAll.getText().toString());
     }
 
+    private ZyczeniaAdapter adapterFor(String... tresci) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "Tresc"});
+        for (int i = 0; i < tresci.length; i++) {
+            cursor.addRow(new Object[]{i, tresci[i]});
+        }
+        return new ZyczeniaAdapter(activity, cursor);
+    }
+
+    private static String repeatA(int count) {
+        // A new char array starts as NULs, and each one is replaced by 'a'.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    private void assertShares(String tresc) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        // The shared text turns each <br /> into a newline and adds the share_add string on its
+        // own line.
+        assertEquals(tresc.replace("<br />", "\n") + "\n" + activity.getString(R.string.share_add),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void listShowsEveryWish() {
         assertEquals(zyczenia.length, list.getChildCount());
@@ -67,29 +95,32 @@
     }
 
     @Test
+    public void expandingOneRowLeavesOthersAlone() {
+        row(3).showAll.performClick();
+        assertShows(zyczenia[3], R.string.hide, row(3));
+        assertEquals(Html.fromHtml(zyczenia[1]).toString(), row(1).tresc.getText().toString());
+        assertEquals(View.GONE, row(1).showAll.getVisibility());
+    }
+
+    @Test
     public void shareSendsWholeWish() {
         row(3).share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        // The shared text turns each <br /> into a newline and adds the share_add string on its
-        // own line.
-        assertEquals(zyczenia[3].replace("<br />", "\n") + "\n" + activity.getString(R.string.share_add),
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShares(zyczenia[3]);
+    }
+
+    @Test
+    public void shareAfterExpandingStillSendsWholeWish() {
+        row(3).showAll.performClick();
+        row(3).share.performClick();
+        assertShares(zyczenia[3]);
     }
 
     @Test
     public void recycledRowCountsTrimmedLengthAndResetsToggle() {
-        // Gives 130 'a' characters: a new char array starts as NULs, and each one is replaced.
-        String exactly130 = new String(new char[130]).replace('\0', 'a');
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "Tresc"});
-        cursor.addRow(new Object[]{0, zyczenia[3]});
-        // With the spaces and the newline trimmed, the text is exactly 130 characters, which must
-        // not count as too long.
-        cursor.addRow(new Object[]{1, "  " + exactly130 + "\n "});
-        ZyczeniaAdapter adapter = new ZyczeniaAdapter(activity, cursor);
+        String exactly130 = repeatA(130);
+        // With the spaces and the newline trimmed, the second text is exactly 130 characters, which
+        // must not count as too long.
+        ZyczeniaAdapter adapter = adapterFor(zyczenia[3], "  " + exactly130 + "\n ");
         ZyczeniaAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
         row.showAll.performClick();
@@ -103,4 +134,26 @@
         row.showAll.performClick();
         assertShows(zyczenia[3], R.string.hide, row);
     }
+
+    @Test
+    public void textOneCharacterOverLimitIsShortened() {
+        String exactly131 = repeatA(131);
+        ZyczeniaAdapter adapter = adapterFor(exactly131);
+        ZyczeniaAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertShows(repeatA(130) + "...", R.string.show_all, row);
+        row.showAll.performClick();
+        assertShows(exactly131, R.string.hide, row);
+    }
+
+    @Test
+    public void recycledRowSharesItsCurrentWish() {
+        ZyczeniaAdapter adapter = adapterFor(zyczenia[3], zyczenia[1]);
+        ZyczeniaAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        // After rebinding, the share button must send the wish now shown, not the first one.
+        adapter.onBindViewHolder(row, 1);
+        row.share.performClick();
+        assertShares(zyczenia[1]);
+    }
 }
